The constructor of RestrictionView mixes the detailed setup of the condition type drop-down with the assembly of the panel, so the layout is hard to follow and the drop-down's rules are buried in the middle. Make the constructor read as a plain outline of the panel, with the drop-down's setup kept together. Entries, labels, prompt and the preselected USER type must stay exactly as they are.

The constructor does two jobs at different levels of detail. Around the drop-down it creates controls in one or two statements each: a VBox with a style class, then two buttons with bundle texts. In the middle sit six statements on conditionComboBox, with two comments explaining why the cell factory and converter go together and why the first entry is selected. Anyone who wants to know what the panel consists of has to read past all that, and anyone who wants to change the drop-down has to work out where its setup starts and stops.

I want those statements in a private static method that returns a finished ComboBox<ConditionType>, leaving a single assignment in the constructor. Static suits it because the setup needs only CONDITION_TYPES and the prompt text. It also means the method cannot touch the instance's final fields while the constructor is still assigning them. I pass the prompt as a String instead of the plugin, so all bundle lookups remain side by side in the constructor: "select" for the prompt, then "add" and "apply" for the buttons. A ComboBox subclass would also separate the two jobs, but one more type for a control built in one place is more than this needs.

One small simplification comes with the move. The present code creates an empty ComboBox and calls setItems straight afterwards; the JavaFX constructor that takes the items does the same in one step. The same CONDITION_TYPES instance is handed over, not a copy, so what the control holds is unchanged. The order that matters is kept too: the items are in place before selectFirst runs, because selecting the first entry of an empty list would select nothing. Both comments move with the statements they explain, since they describe behaviour that still holds.

Take a newly built view. Under the present lines the selection model reports USER as the selected item, because the list is set and selectFirst follows. Under the new lines the list arrives through the constructor, selectFirst follows, and the selected item is again USER. For the prompt, if getBundle("select") returns "Choose", the present code passes "Choose" to setPromptText directly, and the new code passes the same string through the promptText parameter to the same setter. The cell factory still makes a ConditionTypeComboBoxCell, and the converter is still a ConditionTypeStringConverter.

The controller builds the view with the no-argument constructor and then registers its handlers and adds condition views; none of those calls is affected, and the new method is private. A test worth having would build the view on the JavaFX thread, fire the add button without touching the drop-down, and check that the registered consumer receives USER. It would probably need the plugin to be available for the bundle texts. That pins down the preselection, the one part of this setup that would break quietly if someone later reordered it.

@@ -46,16 +46,7 @@
         conditionBox = new VBox();
         conditionBox.getStyleClass().add("condition-box");
 
-        conditionComboBox = new ComboBox<>();
-        // The cell factory draws the drop-down entries and the converter draws the selected value,
-        // so both show the same localized labels.
-        conditionComboBox.setItems(CONDITION_TYPES);
-        conditionComboBox.setPromptText(plugin.getBundle("select"));
-        conditionComboBox.setCellFactory(listView -> new ConditionTypeComboBoxCell());
-        conditionComboBox.setConverter(new ConditionTypeStringConverter());
-        // USER is selected from the start, so the add button works even before the user picks
-        // anything.
-        conditionComboBox.getSelectionModel().selectFirst();
+        conditionComboBox = createConditionComboBox(plugin.getBundle("select"));
 
         addConditionButton = new Button(plugin.getBundle("add"));
         applyRestrictionButton = new Button(plugin.getBundle("apply"));
@@ -72,6 +63,23 @@
         HBox.setHgrow(restrictionViewBox, Priority.ALWAYS);
         HBox.setHgrow(this, Priority.ALWAYS);
         this.getStyleClass().add("measurements-restriction-view");
+    }
+
+    /**
+     * Builds the drop-down of condition types, ready to be placed in the panel: filled, labelled
+     * and with its first entry selected.
+     */
+    private static ComboBox<ConditionType> createConditionComboBox(String promptText) {
+        ComboBox<ConditionType> comboBox = new ComboBox<>(CONDITION_TYPES);
+        comboBox.setPromptText(promptText);
+        // The cell factory draws the drop-down entries and the converter draws the selected value,
+        // so both show the same localized labels.
+        comboBox.setCellFactory(listView -> new ConditionTypeComboBoxCell());
+        comboBox.setConverter(new ConditionTypeStringConverter());
+        // USER is selected from the start, so the add button works even before the user picks
+        // anything.
+        comboBox.getSelectionModel().selectFirst();
+        return comboBox;
     }
 
     public void addConditionView(AbstractConditionView view) {
